Each recording row shows a thumbnail by putting the whole first frame of the video into the row's image view, at the video's full resolution. A 1080p recording keeps a full-size bitmap alive for a small icon. Thumbnails should be shrunk to a small fixed size, with the aspect ratio kept, so long lists stay light on memory.

In getView the adapter opens each file with MediaMetadataRetriever and calls getFrameAtTime(0). The bitmap that comes back is passed straight to thumbnailImage.setImageBitmap. That frame has the video's own dimensions. The class already declares THUMBNAIL_SIZE as 64 but never uses it, so nothing limits the size. Every bind makes a new retriever and a new frame, so each visible row holds a bitmap as large as the recording.

I'll add a small private static helper that takes the frame and returns a version whose longer side is THUMBNAIL_SIZE pixels. The other side is scaled in proportion and is never allowed below 1. It calls Bitmap.createScaledBitmap with filtering on, and then recycles the original frame if a new bitmap came back. I considered a fixed square size, but that would squash wide video frames. Scaling by the longer side keeps the shape. The image view's layout settings still decide how the result is shown.

There are edge cases. getFrameAtTime can return null, and today that null just goes to setImageBitmap. The helper passes null through unchanged, so that path behaves as before. A frame whose longer side is already THUMBNAIL_SIZE or less is returned as it is and is not recycled. createScaledBitmap can return the same instance, so the recycle is guarded by an identity check. If scaling throws, the throw happens inside the existing try. The catch then marks the row "Recording in Progress", which matches how the other read failures are handled now.

For example, a 1920x1080 frame is handed to the ImageView unchanged today. With the helper it becomes 64x36, because 1080*64/1920 = 36. A 1080x1920 portrait frame becomes 36x64. A 48x32 frame stays 48x32 in both cases. A test should check these sizes, the null pass-through, and that a frame that is already small is not recycled.

@@ -142,7 +142,8 @@
             // null and Long.parseLong throws, which also lands in the catch.
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The thumbnail is the frame nearest the start (time 0 microseconds).
-            Bitmap thumbnail = mediaMetadataRetriever.getFrameAtTime(0);
+            // It is then shrunk so its longer side is at most THUMBNAIL_SIZE pixels.
+            Bitmap thumbnail = scaleToThumbnail(mediaMetadataRetriever.getFrameAtTime(0));
 
             thumbnailImage.setImageBitmap(thumbnail);
             videoLengthTextView.setText(NeosUtils.convertMillisecondsToHoursMinutesSeconds(Long.parseLong(time)));
@@ -243,4 +244,28 @@
         // Does not refresh the list and leaves selectedPosition unchanged.
         videoRecordings.clear();
     }
+
+    /**
+     * Scales a frame so its longer side is THUMBNAIL_SIZE pixels, keeping the aspect ratio.
+     * A null frame, or one already no larger than THUMBNAIL_SIZE, is returned unchanged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is no longer needed once the small copy exists.
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
